Today, when a playback error occurs, the player always stops. Playback stays stopped even when the repeat mode is sequence or shuffle and there are more playable items in the list. A single broken or unreachable item therefore ends a listening session, and the user has to pick the next item by hand.

We want a way to configure the listener so that, after the usual error handling, playback moves on to the next playable item. The number of failed items skipped in a row must be bounded, so a list that fails entirely still stops. Without this configuration, behaviour must stay exactly as it is.

The listener handles two outcomes of an item very differently. When an item finishes, `onPlayerStateChanged` sees `Player.STATE_ENDED` and calls `handlePlaybackCompletion`. That method reads the repeat mode from `PlayDataManager`. In `SEQUENCE` and `SHUFFLE`, if `hasPlayableItems()` is true and the controller is not paused, it advances with `switchToNext(PlayStopReason.AUTO)`. When an item fails, `onError` does a fixed sequence: it calls `stopWithReason(PlayStopReason.ERROR)`, shows one of two toasts, calls `AppRouter.postCatchedException`, posts a `PlayChannel` event, calls `playOrStopCurrent`, writes the verbose log, and logs the `"total_play"`/`"error_play"` analytics event. Nothing after that looks at the list, so playback simply ends there.

That is reasonable as a default. A failure could be a network outage, and blindly advancing would then burn through the whole list. For a list where only an occasional item is broken, though, it means the rest of the list never plays unless the user steps in. The missing piece is an option to continue past a failed item, with a bound so that a fully failing list cannot cycle through errors forever.

I want the option to be opt-in and set where the listener is built. In the program, the controller creates its default listener with a plain `new PlayerStateListener()`. If the no-argument constructor keeps today's behaviour and a second constructor takes the skip limit, that line keeps compiling and keeps behaving as it does now. The controller, or anything else that builds a listener, can pass a limit later when it wants the feature. A mutable static switch would be the other obvious choice. It would leak across every listener instance and make the behaviour depend on call order, so a final field set at construction is cleaner. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

The bound needs a counter of failed items skipped in a row, and a point where that run is considered broken. The natural point is `Player.STATE_READY`, which this listener already uses to start reward monitoring and post the `PlaySection` event. Reaching ready means the current item loaded, so the counter goes back to zero there. An item that reached ready and later failed mid-play therefore counts as the first failure of a new run. That seems right: the list is not uniformly broken if something played.

The skip itself goes at the very end of `onError`, after the analytics event. Everything that happens today for a failure still happens, in the same order: the stop with `ERROR` (so the failed item's report goes out first, as the existing comment says), the toast, the exception report, the bus event and the analytics. Only after that does the listener decide whether to move on. I deliberately keep the toast even when skipping, because the user should still learn that an item failed.

Which repeat modes allow a skip follows from `handlePlaybackCompletion`. `SEQUENCE` and `SHUFFLE` advance there when `hasPlayableItems()` is true, so a skip does the same: same check, same `switchToNext(PlayStopReason.AUTO)`. In `SINGLE_REPEAT`, the completion path restarts the same item through `stopAndSwitch`. Doing that after an error would just reload the item that failed, so there is nothing sensible to skip to and the listener leaves playback stopped. I write this as a switch over the repeat mode with bare case labels, the same way `handlePlaybackCompletion` does, rather than comparing against a named enum type.

When `hasPlayableItems()` is false, the completion path calls `stopWithReason(PLAY_LIST_END)`. The error path must not copy that. The controller was already stopped with `ERROR` a few lines earlier, and a second stop would probably send a second, contradictory report for the same item. So with no items left, the skip does nothing.

Two things depend on the controller and still have to be checked there. First, `switchToNext` is probably safe to call right after `stopWithReason`: it should pick the next item from `PlayDataManager` and load it, rather than assume something is still playing. Second, the completion path skips advancing when `isPaused()` is true. I do not copy that check for errors. A player stopped by an error is not a user pause, and depending on how the controller records its state after a stop, that check could block every skip. If it turns out the controller reports paused after an error stop, this decision should be revisited.

Worked example with a limit of 2 and a list A, B, C in `SEQUENCE` mode. Today, if A fails, the listener stops the controller with `ERROR`, shows the toast, and playback ends with B and C unplayed. With the new constructor and a limit of 2, A fails: the counter is 0, which is below 2, so it becomes 1 and the controller switches to B. If B also fails, the counter is 1, below 2, so it becomes 2 and playback moves to C. If C fails too, the counter is 2, not below 2, so the listener returns and playback stays stopped, just as today. If instead B loads and reaches `STATE_READY`, the counter drops back to 0, and a later failure of C starts a new run.

With the no-argument constructor, the limit is 0. The first check compares a counter of 0 against a limit of 0, finds it is not below, and returns at once. Every error path is then identical to the current one. The only remaining difference is the counter reset on `STATE_READY`, which has no observable effect.

Threading: the counter is a plain `int` field without synchronisation. Player callbacks are probably all delivered on the same thread, as the existing code already assumes when it touches the controller and the data manager from these methods. A `STATE_IDLE` callback that probably follows the error stop only posts `PlayBundle` events and does not touch the counter.

The class header comment describes the error path and becomes incomplete, so it gains a sentence about the optional skip and its bound. Tests should pin down the following. The default listener never calls `switchToNext` from `onError`. With a limit of N, at most N consecutive failures are skipped. `STATE_READY` resets the run. `SINGLE_REPEAT` and an empty remainder of the list never trigger a skip. A negative limit is rejected at construction. The order of the existing error side effects stays unchanged.

@@ -2,7 +2,9 @@
  * Reacts to player callbacks as the controller's default listener. State changes become bus events
  * and start or stop the reward monitoring. A finished item is followed by a next step chosen from
  * PlayDataManager's repeat mode. An error stops playback, shows a toast, reports the exception and
- * logs an analytics event. The completion handling calls back into QuasaToPlayerController, so
+ * logs an analytics event. A listener built with a skip limit then moves on to the next playable
+ * item, for at most that many failed items in a row; the default listener stays stopped. Both the
+ * completion handling and the error skip call back into QuasaToPlayerController, so
  * what it does depends on that controller's binder and paused state.
  */
 package com.lorrenia.quasato.player;
@@ -24,6 +26,24 @@
 import com.lorrenia.quasato.player.media.PlayerSettingsKt;
 
 class PlayerStateListener implements PlayerControl.PlayerListener {
+    // How many failed items in a row may be skipped automatically. Zero keeps playback stopped on
+    // the first error.
+    private final int maxConsecutiveErrorSkips;
+
+    // Failed items skipped since the last item that reached STATE_READY.
+    private int consecutiveErrorSkips = 0;
+
+    PlayerStateListener() {
+        this(0);
+    }
+
+    PlayerStateListener(int maxConsecutiveErrorSkips) {
+        if (maxConsecutiveErrorSkips < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrorSkips must not be negative: " + maxConsecutiveErrorSkips);
+        }
+        this.maxConsecutiveErrorSkips = maxConsecutiveErrorSkips;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // On completion the same PlayBundle notice goes to both PlayerHelper's bus and
@@ -36,6 +56,8 @@
             handlePlaybackCompletion();
             RewardTaskManager.INSTANCE.stopMonitorRecording();
         } else if (playbackState == Player.STATE_READY) {
+            // An item that loads breaks any run of failures, so later errors may be skipped again.
+            consecutiveErrorSkips = 0;
             PlayerHelper.playOrStopCurrent();
             PlayerHelper.postEvent(new PlaySection(PlayerSettingsKt.copyToNew(PlayDataManager.INSTANCE),
                                                    PlayDataManager.INSTANCE.getCurrentItem()));
@@ -68,6 +90,9 @@
         logPlaybackError(e);
 
         AppEventTracker.getInstance(QuasaToApplication.getAppContext()).logEvent("total_play", "error_play");
+
+        // Only after the failure has been fully reported does the listener consider moving on.
+        skipFailedItem();
     }
 
     private void handlePlaybackCompletion() {
@@ -103,6 +128,28 @@
         }
     }
 
+    private void skipFailedItem() {
+        // Skipping is opt-in and bounded, so a list whose items all fail ends after a fixed number
+        // of attempts instead of cycling through errors.
+        if (consecutiveErrorSkips >= maxConsecutiveErrorSkips) {
+            return;
+        }
+        // SEQUENCE and SHUFFLE advance as on completion, but with nothing left the controller is
+        // not stopped again: it was already stopped with ERROR. SINGLE_REPEAT would only reload
+        // the item that just failed, so it stays stopped.
+        switch (PlayDataManager.INSTANCE.getRepeatMode()) {
+            case SEQUENCE:
+            case SHUFFLE:
+                if (PlayDataManager.INSTANCE.hasPlayableItems()) {
+                    consecutiveErrorSkips++;
+                    QuasaToPlayerController.getInstance().switchToNext(QuasaToPlayerController.PlayStopReason.AUTO);
+                }
+                break;
+            case SINGLE_REPEAT:
+                break;
+        }
+    }
+
     private void logPlaybackError(Exception e) {
         LogUtils.verbose("onError() : exception - " + e);
     }
